While documents are being recovered, the wait dialog shows one fixed sentence, so a long recovery looks the same as a frozen app. The dialog cannot be dismissed by the user, and it stays up if the recovery fails or the screen goes away before it finishes. If it could not be shown at the start, it never appears at all.

The dialog should show how long the recovery has been running, updated every second. It should appear once the screen can show it, and always close when the recovery ends, whether by success, failure or cancellation. The steps after a successful recovery stay as they are.

Today `run` calls `createProgressDialog`, suspends in `withContext(Dispatchers.IO)` while `select` works, and then calls `dialog?.cancel()`. The dialog gets its title and the `wait_complete_recover` text once, when it is built, and nothing touches it again until that cancel. Since it is built with `setCancelable(false)`, the user has nothing to do but look at it, and it gives no sign that anything is moving.

The second weakness is where the cancel sits. It is an ordinary statement after the suspension, so it is reached only when `select` returns normally. If `select` throws, control leaves `run` before the cancel and the dialog remains. The same holds for cancellation: `withContext` ends with a `CancellationException` and the line is skipped.

Cancellation is not a remote case. The click listener launches `run` in the fragment's `viewLifecycleOwner.lifecycleScope`, so rotating the device or leaving the screen cancels it while the dialog may still be attached to an activity that is being destroyed. That is a leaked window.

The obvious repair is a `try`/`finally` around the existing `withContext`, but it only half works. `withContext` waits for its block to end even after the caller is cancelled, and `select` probably does blocking file work that does not react to cancellation. The `finally` would then run only when the copying is over, long after the activity is gone. The dialog needs an owner that reacts to cancellation at once.

An elapsed time display needs a coroutine that wakes every second anyway, and that coroutine is the right owner. I start it with `launch` inside a `coroutineScope`, next to the IO work, and give it the whole life of the dialog: build, update, show and, in its own `finally`, cancel. It spends nearly all its time suspended in `delay`, which is cancellable, so when the view's scope is cancelled it wakes and closes the dialog without waiting for `select`. On failure, `coroutineScope` cancels its children, waits for them, and then lets the exception from `select` go on to the caller as it does now.

On success I have to stop the ticker myself, because its loop never ends and the scope would otherwise wait for ever. I use `cancelAndJoin` rather than a plain `cancel`, so the dialog is closed before `updateVisibility` and the following steps run, which is the order they have today. With the dialog local to the ticker, the nullable `dialog` field has no purpose, and its comment and the file header's sentence about it have to change too.

For the time itself I read `SystemClock.elapsedRealtime()` at the start and on each pass, rather than counting ticks. A counter drifts when the main thread is busy, and the wall clock can be changed under us. `DateUtils.formatElapsedTime` turns whole seconds into a familiar form without a new string resource. A percentage or a file count would be more informative, but it would need `select` to report progress, and its call here offers no such hook. Elapsed time is what this class can honestly provide alone.

Take a recovery that lasts a little over 75 seconds. Under the present lines the message is the wait text at the start and the same text at the end. Under the new lines the first pass has an elapsed value of 0 and shows 00:00 beneath the wait text. A pass at 75003 ms divides to 75 seconds, shows 01:15, and then sleeps 997 ms, because the delay is 1000 minus the remainder of 3. Aiming at the next whole second keeps small delays from adding up and skipping a number.

Take instead a `select` that throws after three seconds. At present `dialog?.cancel()` is never reached and the dialog is left open. With the new lines the ticker is cancelled, its `finally` closes the dialog, and only then does the exception leave `run`. The success steps are not reached in either version, so I add no failure message.

The present guard shows the dialog only if the fragment is added and its state is not saved, and it checks this once. If the check fails, the dialog stays hidden for the entire recovery, even when the user comes back. Putting the same condition inside the loop, together with `!dialog.isShowing`, lets it appear on a later pass. Two details matter here: `setMessage` runs before `show`, so the first frame already has the time, and the wait text is read once before the loop, so no later pass needs an attached context. Calling `cancel` on a dialog that was never shown is harmless, as it is today.

A test should hold `select` open, advance the clock, and check that the message goes from 00:00 to 00:01. It should then check that the dialog is not showing after a normal return, after a thrown exception that still reaches the caller, and after the scope is cancelled while `select` is still blocked. That last case separates this design from the simple `finally`. A further case starts with saved state and expects the dialog to appear once the state allows it. Everything in the ticker touches views, so `run` has to be called on the main thread, which the lifecycle scope already ensures.

@@ -2,14 +2,17 @@
  * Runs the document recovery flow: it checks space on the data partition, shows a non-cancellable
  * progress dialog, and hands the adapter's selected items to DocumentListSelector on the IO
  * dispatcher. It then refreshes the fragment's visibility, clears the list selection and shows a
- * snackbar with the recovery folder. The dialog field links createProgressDialog to run, which
- * cancels it once select returns. With no space, only a short toast appears.
+ * snackbar with the recovery folder. The dialog counts the elapsed time and lives in a coroutine
+ * beside select, which closes it however the recovery ends. With no space, only a short toast
+ * appears.
  */
 package app.document.recovery
 
 import android.app.AlertDialog
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +22,10 @@
 import com.appsalley.recoverdeletedphotos.filerecovery.datarecovery.R
 import com.example.adsdr.ui.fragments.saved.documents.DocumentSavedFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.android.material.snackbar.Snackbar
 
@@ -26,22 +33,12 @@
     private val activity: FragmentActivity,
     private val fragment: DocumentSavedFragment
 ) {
-    /**
-     * Set by createProgressDialog and cancelled by run; null until a run finds space.
-     */
-    private var dialog: AlertDialog? = null
     suspend fun run() {
         val hasSpace = hasFreeSpace()
         if (hasSpace) {
-            createProgressDialog(fragment)
-            // run suspends here until select finishes, so the dialog stays up for the whole call
-            // and the steps below wait for it.
-            withContext(Dispatchers.IO) {
-                DocumentListSelector(activity, fragment).select()
-            }
-            // The dialog exists here even when it was never shown, and cancel is still called on
-            // it.
-            dialog?.cancel()
+            // run suspends here until select has finished and the dialog is closed, so the steps
+            // below wait for both.
+            recoverWithProgress()
 
             fragment.updateVisibility()
             fragment.binding.cancelButton.performClick()
@@ -72,6 +69,19 @@
 
     }
     /**
+     * Runs select on the IO dispatcher with the progress dialog beside it. The dialog's coroutine
+     * never ends by itself: it is cancelled here after select returns, and by the scope when
+     * select throws or the caller is cancelled.
+     */
+    private suspend fun recoverWithProgress() = coroutineScope {
+        val progress = launch { showProgress() }
+        withContext(Dispatchers.IO) {
+            DocumentListSelector(activity, fragment).select()
+        }
+        progress.cancelAndJoin()
+    }
+
+    /**
      * Converts the available bytes to MiB and tests it against zero, so any nonzero space passes:
      * one free 4096-byte block gives 4096/1048576 ≈ 0.0039, which is true, while zero available
      * blocks gives false.
@@ -81,16 +91,32 @@
         return (stat.availableBlocksLong.toFloat() * stat.blockSizeLong.toFloat()) / (1024.0f * 1024.0f) > 0.0f
     }
 
-    private fun createProgressDialog(fragment: DocumentSavedFragment) {
-        dialog = AlertDialog.Builder(fragment.requireActivity())
+    /**
+     * Shows the elapsed time under the wait message, updated every second, until cancelled.
+     */
+    private suspend fun showProgress() {
+        val waitMessage = fragment.getString(R.string.wait_complete_recover)
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
             .setTitle(R.string.recovering_images)
-            .setMessage(fragment.getString(R.string.wait_complete_recover))
             .setCancelable(false)
             .create()
-        // The dialog is shown only while the fragment is attached and its state is not yet saved;
-        // otherwise it is created but stays hidden.
-        if (fragment.isAdded && !fragment.isStateSaved) {
-            dialog?.show()
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val elapsedTime = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                dialog.setMessage("$waitMessage\n$elapsedTime")
+                // The dialog is shown only while the fragment is attached and its state is not yet
+                // saved; otherwise it stays hidden and the next pass tries again.
+                if (!dialog.isShowing && fragment.isAdded && !fragment.isStateSaved) {
+                    dialog.show()
+                }
+                // Sleeping up to the next whole second keeps late wake-ups from adding up.
+                delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        } finally {
+            // Also reached when the dialog was never shown; cancel does nothing then.
+            dialog.cancel()
         }
     }
 
